The ETC application screen asks for the driver's card status when it loads and sends a driver with a card on to the bills. A driver without one can open the card application from here, but on coming back the screen still works from the old answer. Someone who has just received a card has to leave and reopen the screen to reach the bills.

Once the card application has been opened, please check the status again on each return until a card is reported. A driver already known to have a card must not be bounced to the bills, and an unreadable answer must not cost us the customer-service number already loaded.

The screen's idea of whether the driver has a card comes from one place: `onRequestSuccess` parses the response into `applyInfo` and, if `getIs_etc()` is 1, starts `ETCPayActivity` with the bill type. The request itself is sent by `invoke`. The `btn_etc_yuetong` branch of `onClick` calls `IntentNavigator.openEtcApplyCard` and reports an analytics event, and it leaves no trace that the driver went off to apply. So the one action on this screen meant to change the card status has no effect on what the screen knows about it.

Take a driver whose first response has `is_etc` 0. `applyInfo` is stored and the driver stays here. They tap the apply button, get a card, and come back. With the present lines nothing in the button's branch arranges another request, so `applyInfo` still says 0 and the driver sees an invitation to apply for a card they hold. With the new lines the tap sets `cardApplyOpened`, the return runs `onRestart`, `hasCard()` is false, and `invoke` sends the request again. If the answer now has `is_etc` 1, the existing navigation in `onRequestSuccess` opens the bills.

I hang this on `onRestart` and not on `onResume`. `onResume` also runs when the screen first opens, where the initial load is probably already under way, and it would need an extra condition to tell the two apart. `onRestart` only runs when a stopped activity comes back, which is what returning from another screen means. An activity result would be the other candidate, but that depends on `openEtcApplyCard` starting its target for a result, and I have no reason to assume it does.

The flag stays set and is not consumed by the first return. A card may well be issued some time after the form is sent, and a refresh can fail on a bad connection. If I cleared the flag on the first return, either case would put the driver back where they are today. Leaving it set means every later return asks again, and the condition that stops it is the one that matters: a response that reports a card. The cost is a request and a loading dialog on each return, including a return from the home screen, but only for drivers who opened the application here.

The stop condition also prevents an annoying loop. When a refresh reports a card, the bills open on top of this screen, and pressing back there restarts this one. If `onRestart` looked only at the flag, it would ask again, get 1 again, and throw the driver back to the bills for ever. Because `applyInfo` now says 1, `hasCard()` is true and no request goes out. The same holds for a driver who had a card from the start and taps the apply button anyway: they come back to this screen and stay on it.

Two requests must not overlap. A driver could probably cancel the loading dialog, open the application while the first request is still out, and return before it is answered. Two answers that both say 1 would then start `ETCPayActivity` twice. `requestRunning` is set in `invoke` before the request is sent and cleared in both callbacks, and `onRestart` does nothing while it is true. I put the check in `onRestart` and not in `invoke`, because `invoke` is public and overrides something, so another caller may rely on it always sending. The outstanding answer could be slightly out of date, but the next return asks again.

Asking more than once also makes the plain assignment to `applyInfo` risky. The present line overwrites the field with whatever `JsonUtils.jsonToObject` gives, and the null check right after it suggests that can be null. On a single load that loses nothing. On a refresh it would wipe out info already held, including the customer-service number that the dial button reads. So I parse into a local first and return if it is null, leaving the field alone. On a first load the result is as now: `applyInfo` remains null and nobody is sent to the bills.

If the system destroys the activity while the driver is on the application page, the flag is lost with it. That is harmless: the screen is then created afresh instead of restarted, and it loads its info as on any opening. I see no need to save the flag in the instance state.

One thing still has to be checked: that every request ends in one of the two callbacks. If cancelling the loading dialog aborts a request silently, `requestRunning` would stay true and block refreshes for as long as that instance lives. That leaves the driver no worse off than today.

The tests already open this screen through `OilSteps.opened`, so they can build on that. They should pin down that a return without having tapped apply sends nothing, that a return after tapping it sends one request, and that an answer with `is_etc` 1 opens the bills once. They should also check that coming back from the bills sends no further request, that a return after a failed refresh tries again, and that an unreadable refresh leaves the earlier phone number available.

@@ -5,7 +5,8 @@
  * request and shows a shared loading dialog. onRequestSuccess or onRequestError then dismisses
  * that dialog; on success the parsed info is stored in applyInfo, and a driver who already has a
  * card is sent to ETCPayActivity. onClick reads applyInfo, so the dial option works only once a
- * response has been parsed.
+ * response has been parsed. Once the card application has been opened from here, onRestart sends
+ * the request again on each return to the screen, until a response reports a card.
  */
 package com.norleno.yunbang.etc.activity;
 
@@ -37,6 +38,8 @@
      */
     @Override
     public void onRequestError(String url, String message, int code, Object... args) {
+        // A failed refresh is tried again on the next return to the screen.
+        requestRunning = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -110,10 +113,18 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // Kept in a field because the customer-service button later reads its phone number.
-        applyInfo = JsonUtils.jsonToObject(response, ETCApplyInfoBean.class);
+        requestRunning = false;
+        ETCApplyInfoBean info = JsonUtils.jsonToObject(response, ETCApplyInfoBean.class);
+        // An unreadable answer to a refresh leaves the earlier info, with its phone number, in
+        // place.
+        if (info == null) {
+            return;
+        }
+        // Kept in a field because the customer-service button later reads its phone number, and
+        // onRestart reads whether there is a card.
+        applyInfo = info;
         // a driver who has an ETC card goes on to its bills, of the bill type it has
-        if (applyInfo != null && applyInfo.getIs_etc() == 1) {
+        if (hasCard()) {
             ETCPayActivity.startActivity(this, applyInfo.getBill_type());
         }
     }
@@ -124,6 +135,8 @@
         switch (view.getId()) {
             case R.id.btn_etc_yuetong:
                 IntentNavigator.openEtcApplyCard(this);
+                // The driver may come back with a card, so onRestart has to ask again.
+                cardApplyOpened = true;
                 UmengUtils.reportEvent(getApplicationContext(), "BTN_ETC_YUETONG");
                 break;
             case R.id.btn_etc_lutong:
@@ -174,10 +187,42 @@
     private Dialog serviceDialog;
     private ETCApplyInfoBean applyInfo;
 
+    /**
+     * Set once the card application has been opened from this screen. It stays set, because the
+     * card may be issued only some time after the first return.
+     */
+    private boolean cardApplyOpened = false;
+
+    /**
+     * True from sending the info request until one of its callbacks arrives.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Asks for the info again when the driver returns after opening the card application.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With a card already known, asking again would send the driver back to the bills each
+        // time they leave them. With a request still running, two answers could open them twice.
+        if (cardApplyOpened && !hasCard() && !requestRunning) {
+            invoke();
+        }
+    }
+
+    /**
+     * Whether the last parsed info reports an ETC card.
+     */
+    private boolean hasCard() {
+        return applyInfo != null && applyInfo.getIs_etc() == 1;
+    }
+
     @Override
     public void invoke() {
         // Sends the request first, then creates the loading dialog on first use and reuses it on
         // later calls.
+        requestRunning = true;
         ToolRequest.sendAnonymousDefaultRequest(this);
         if (null == loadingDialog) {
             loadingDialog = DialogFactory.createLoadingDialog(this, "加载中...", true);
